The covers in the cartoon titles list are meant to have rounded corners, but they still draw with square corners. The adapter gives the cover view a rounded outline on every bind. However, nothing tells the view to clip its content to that outline, so both the status placeholder and the loaded cover image paint right into the corners. The covers should appear with their 3dp rounded corners on every row, including recycled ones, with no other change to row content or sizing. The file's header description of the row should match what is actually drawn.

In `convert`, the cover `ImageView` gets a fresh `RoundOutlineProvider` built with `DisplayUtils.getInstance().dpToPx(3f)` as its radius. Its layout height is then set to `coverHeight`. It is filled with the status drawable as a placeholder, and `ImageLoader2` loads `item.getCover()` into it. The header comment promises a "fixed-height rounded cover", and the outline provider is plainly there to deliver that.

An outline provider on its own does not round anything that the view draws. On Android the outline is used for the elevation shadow. The view's own content is clipped to it only when `setClipToOutline(true)` has been called on that view. Nothing in `convert` makes that call. The rounding is probably not switched on in `item_cartoon_titles` either, since the adapter takes care to install the provider in code. So today the outline is computed and then mostly ignored: the badge drawable and the loaded bitmap both draw edge to edge with square corners. Unless the cover has elevation, the outline has no visible effect at all.

Take a 3x density screen. `coverHeight` is 240 * 105 / 78 = 323px, and the radius passed to the provider is probably 9px. Under the present lines the cover is a 323px tall rectangle whose four corners are square, whatever radius the provider reports. With clipping enabled, the same view keeps its 323px height and its width from the layout, but the image is cut to the outline, so each corner is rounded with that 9px radius. At 2x density the height is 160 * 105 / 78 = 215px and the radius is probably 6px. The height stays the same as before, and only the corners change.

The code suggests a couple of other ways to get rounded corners. One is to ask `ImageLoader2` for a rounded transformation. That would leave the placeholder square while the image loads, and it would shape each bitmap instead of the view. Another is to wrap the cover in a rounded container in the layout. That touches a resource file, and the adapter already owns the rounding. Turning on clipping next to the `setOutlineProvider` call is the smallest fix. It makes the provider that already exists do its job, and it covers the placeholder and the loaded image the same way. `setClipToOutline` has the same platform level as `setOutlineProvider`, which is already called without a version check, so no new guard is needed.

Some edge cases. The call sits on every bind, next to the provider. That way a recycled row gets both settings together, even if a view's state was changed elsewhere. Calling it again on a view that already clips is harmless. The height written to the layout params after the provider is set is not a problem: the view rebuilds its outline when its size changes, so the clip follows the final 323px bounds on the next layout pass, as the existing comment about layout params describes. Clipping also trims any part of the drawable that falls outside the outline. That is the intended look for a rounded cover, and it does not affect the badge in `item_book_status`, which is a separate view and stays untouched.

Nothing else in the row changes. The title text, its fake bold paint, the intro and tags, the tag set on `itemView`, the VIP-dependent badge and placeholder choice, `coverHeight` and the image load all stay as they are. `ChargeListBaseActivity` builds the adapter with `new CartoonTitlesAdapter(null)`, and that constructor and the public `coverHeight` field remain the same. I also plan to add a short comment at the call explaining that the outline only affects shadows until clipping is turned on, so nobody later removes the call as redundant. The header description of the row gets reworded to say that the cover is clipped to a rounded outline.

A test should bind a row through `convert` with a non-null `CartoonItem`. It should then assert three things: that the `item_cover` view reports `getClipToOutline()` as true, that its outline provider is set, and that its layout height equals `coverHeight`. A second bind of the same holder with another item should still report clipping enabled, which pins down the behaviour for recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Binds cartoon entries to rows with a bold title, intro, tags, a status badge and a fixed-height
- * rounded cover. The badge drawable, which also serves as the cover placeholder, depends on
- * whether UserManager reports the current user as a book VIP. The cover URL is then loaded over it
- * by ImageLoader2.
+ * cover whose content is clipped to a rounded outline. The badge drawable, which also serves as
+ * the cover placeholder, depends on whether UserManager reports the current user as a book VIP.
+ * The cover URL is then loaded over it by ImageLoader2.
  */
 package com.quavilia.guest.cartoon.adapter;
 
@@ -48,7 +48,10 @@
             helper.setText(R.id.item_desp, item.getIntro())
                     .setText(R.id.item_dec, item.getTags());
             ImageView imageView = (ImageView) helper.getView(R.id.item_cover);
+            // The outline on its own only shapes shadows; the view must clip to it so that both the
+            // placeholder and the loaded cover are drawn with the 3dp rounded corners.
             imageView.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(3f)));
+            imageView.setClipToOutline(true);
             // Writing into the existing layout params takes effect on the next layout pass of the
             // recycled row.
             imageView.getLayoutParams().height = coverHeight;
